When a configuration is added it goes to the end of the list, but a reload sorts the stored files by plain string order. These two orders can disagree: a stored file named with a higher clock value, a name of a different digit count, or a name such as "Office.tpx" makes the new entry move on reload. The list positions then no longer match the ones the configuration list screen holds. A new configuration must keep its position across a reload. Callers will see a changed order: names that are not plain numbers come first, then numbered names by value.

The class comment promises that positions in the list are the positions the configuration list screen uses, and that configurations are appended and removed in step with it. Two pieces of code have to agree for that to hold. The first is the order in which a reload builds the list. The second is where a newly created configuration lands. The loader sorts the files with a bare `Arrays.sort(files)`, which compares `File` objects by path string, so the order is lexicographic. New configurations are appended at the end, with a name from `GenerateFilename`. That name is the current millisecond clock, or one more than the last stamp handed out, followed by ".tpx".

The two orders agree only if every new name sorts lexicographically after every stored name. Nothing guarantees that. `GenerateFilename` starts from `System.currentTimeMillis()` and only steps past names that already exist. It never looks at how the new name compares with the stored ones.

The first example is a clock set back. Suppose files/tpxconfigs holds "1800000000000.tpx", saved while the clock ran ahead, and the clock now reads 1700000000000. Today the new name is "1700000000000.tpx" and it is appended at position 1. On the next reload the string sort puts it at position 0, so every position the screen holds for these two entries is wrong. Deleting "position 1" then removes the wrong file.

The second example is a stored name that is not a number. Take "Office.tpx" and "1700000000000.tpx". The string sort gives ["1700000000000.tpx", "Office.tpx"], because digits sort before letters. A new "1700000000500.tpx" is appended at position 2, but it reloads at position 1. Names with a different number of digits cause the same problem: "999.tpx" sorts after every 13-digit stamp as a string, although its number is smaller.

Changing only `GenerateFilename` cannot fix this while the loader keeps the string order. No digit string sorts after "Office.tpx". So I change both sides to one shared rule.

The list order becomes: names that are not a plain number first, ordered by name, then numbered names ordered by their value. A name counts as numbered when it is a run of decimal digits followed by the ".tpx" extension. Generated names always take this form. That rule lives in one comparator, and the shared loader sorts with it. As a result `LoadTPXConfigurations` and `LoadTPXConfigurationsFromPath` both follow it. Groups from another folder come back in the same order as the main list, which is what the "file name order" wording always implied.

On the generating side, the new stamp is raised to at least one above the highest number found among the .tpx files in the folder and among the listed configurations. This comes on top of the existing two rules: not below the clock, and above the last stamp this process gave out. A new name then always sorts last under the comparator, and appending it matches what a reload produces.

I considered the alternative of inserting a new configuration at its sorted position instead of appending it. That breaks the "appended in step" contract the list screen relies on, so I leave the list operations alone. I also considered sorting purely by number after stripping the extension. That leaves unnumbered names without a defined place and still cannot put a new stamp after them.

With the new lines, the first example generates 1800000000001. It is appended at position 1 and reloads at position 1. In the second example the reloaded order is ["Office.tpx", "1700000000000.tpx"]. The new "1700000000500.tpx" is appended at position 2 and stays at 2. "999.tpx" now sorts before the 13-digit stamps, by value.

There are a few edge cases. Names whose numbers are equal but written differently, such as "7.tpx" and "007.tpx", fall back to comparing names, so the order stays total and stable. To keep `Long.parseLong` from overflowing, a digit run longer than 18 characters counts as an unnumbered name. That is far beyond any clock value. A name with an upper-case extension does not end with ".tpx" as the constant spells it, so it is treated as unnumbered. It still has a fixed place in the order.

The unsaved default configuration that `GetActiveTPXConfiguration` can create is not in the list and may have no file. It still took its stamp through `lastFilenameStamp`, so later names stay above it. The existing loop that skips names already on disk or in the list stays in place as a final guard.

This changes what callers observe in one way. For folders holding unnumbered names, or numbered names of differing lengths, `GetTPXConfigurations`, `GetConfiguration` and `GetTPXConfigurationPosition` now report the new order. So does the grouping that the import code receives. For a folder of generated 13-digit names nothing moves, because numeric and string order coincide there. Generated names may also now sit above the clock value when a stored name is higher. I update the comments on the class, on the reload and on `GenerateFilename` to state the new order and the guarantee. I add the `java.util.Comparator` import.

A test should seed the folder with "Office.tpx" and "1800000000000.tpx". It should load them, create and add a configuration, and check that it is at position 2. Then it should reload and check that the new configuration is still at position 2. It should also assert that the generated name's number exceeds 1800000000000. A second case should check that "999.tpx" loads ahead of a 13-digit stamp and behind "Office.tpx".

@@ -8,17 +8,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The configurations stored in files/tpxconfigs and the active one. Positions in the list are the
  * positions ConfigurationList uses, so configurations are appended and removed in step with it.
+ * A new file name always sorts after every stored one, so an appended configuration keeps its
+ * position when the list is reloaded.
  */
 public class CenConfigModel
 {
     private static final String kFileExtension = ".tpx";
 
+    /**
+     * The order of the list: names that are not a plain number first, by name, then the numbered
+     * names that GenerateFilename hands out, by their number.
+     */
+    private static final Comparator<File> kFileOrder = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            long firstStamp = getFilenameStamp(first.getName());
+            long secondStamp = getFilenameStamp(second.getName());
+
+            if (firstStamp != secondStamp)
+            {
+                if (firstStamp == -1)
+                    return -1;
+                if (secondStamp == -1)
+                    return 1;
+                return firstStamp < secondStamp ? -1 : 1;
+            }
+
+            // Equal numbers, e.g. "7.tpx" and "007.tpx", and unnumbered names go by name.
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private static ArrayList<CenTPXConfiguration> configurations = new ArrayList<CenTPXConfiguration>();
     private static CenTPXConfiguration activeConfiguration = null;
     private static Context context = null;
@@ -39,7 +68,8 @@
     }
 
     /**
-     * Replaces the list with the configurations stored in files/tpxconfigs, in file name order.
+     * Replaces the list with the configurations stored in files/tpxconfigs: unnumbered file names
+     * first by name, then numbered ones by their number.
      */
     public static void LoadTPXConfigurations()
     {
@@ -75,6 +105,7 @@
 
     /**
      * Every .tpx file of the folder that reads as a configuration; others are logged and skipped.
+     * The files are taken in the order of kFileOrder.
      */
     private static ArrayList<CenTPXConfiguration> loadFromFolder(File folder, String path)
     {
@@ -84,7 +115,7 @@
         if (files == null)
             return result;
 
-        Arrays.sort(files);
+        Arrays.sort(files, kFileOrder);
         for (File file : files)
         {
             try
@@ -213,15 +244,17 @@
 
     /**
      * A .tpx file name that no file in files/tpxconfigs, no listed configuration and no earlier
-     * call has.
+     * call has. Its number is above that of every such name, so it sorts after all of them.
      */
     public static String GenerateFilename(Context context)
     {
         File folder = new File(context.getFilesDir(), CenPaths.kTPXPath);
         String filename;
 
-        // Names taken by this process are never handed out again, even before they are saved.
+        // Names taken by this process are never handed out again, even before they are saved, and a
+        // new name is numbered above every stored or listed one, even one from a clock set ahead.
         lastFilenameStamp = Math.max(System.currentTimeMillis(), lastFilenameStamp + 1);
+        lastFilenameStamp = Math.max(lastFilenameStamp, getHighestFilenameStamp(folder) + 1);
         while (true)
         {
             filename = String.format(Locale.US, "%d%s", lastFilenameStamp, kFileExtension);
@@ -232,4 +265,47 @@
 
         return filename;
     }
+
+    /**
+     * The number of a file name made of digits and the .tpx extension, as GenerateFilename makes
+     * them, or -1 for any other name. Names of more than 18 digits count as other names.
+     */
+    private static long getFilenameStamp(String filename)
+    {
+        if (filename == null || !filename.endsWith(kFileExtension))
+            return -1;
+
+        String base = filename.substring(0, filename.length() - kFileExtension.length());
+        if (base.length() == 0 || base.length() > 18)
+            return -1;
+
+        for (int i = 0; i < base.length(); i++)
+        {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Long.parseLong(base);
+    }
+
+    /**
+     * The highest number among the .tpx files of the folder and the listed configurations, or -1.
+     */
+    private static long getHighestFilenameStamp(File folder)
+    {
+        long highest = -1;
+
+        File[] files = CenFileManager.findFilesByExtension(folder, "tpx");
+        if (files != null)
+        {
+            for (File file : files)
+                highest = Math.max(highest, getFilenameStamp(file.getName()));
+        }
+
+        for (CenTPXConfiguration config : configurations)
+            highest = Math.max(highest, getFilenameStamp(config.getFilename()));
+
+        return highest;
+    }
 }
